The saved-images grid cannot follow changes to the files it shows. Once the adapter exists, its entries are fixed: when a saved image is deleted, or the folder is read again, the only way to update the screen is to build and attach a new adapter. That resets scrolling and loses the removal animation. Click handlers also have no safe way to ask which entry a tapped cell shows after the list has changed.

The grid should accept a fresh list and drop a single entry in place. The list the caller supplied must stay untouched, even if it cannot be modified. Each cell should report its current entry, or nothing when it has none.

Right now the adapter keeps two public fields, `activity` and `names`, and sets them only in the constructor, except that `getItemCount` replaces a null `names`. `getItemCount` turns a null `names` into an empty `ArrayList`. `onBindViewHolder` hands `names.get(position)` straight to Glide with the memory cache skipped. Nothing after construction ever calls a `notify…` method. If the saved list changes, the only clean way to refresh the screen is a new adapter. That is what the saved screen does at setup: it passes `savedFiles` to the constructor. Reassigning `names` from outside would work only if the caller also remembered to notify, and it would get no item animation.

The holder has a related gap. `SeeAllThumbHolder` exposes `outer()`, and the class comment says the preview listener reads `activity` and `names` "at the tapped position". Each listener has to read the position and index into the list itself. After a removal there is a short window where a holder's adapter position is `NO_POSITION` while the item animates out. A naive `names.get(getAdapterPosition())` would then throw or pick the wrong entry. That lookup belongs in the holder, where the position is known, rather than in each click listener.

So I want three small additions, all tied to what this adapter is for: a grid of saved file paths. The first is a way to replace all entries and redraw. The second is a way to drop one entry by its path and animate the removal. The third is a holder method that returns the entry it currently shows, or null. Matching by path fits better than matching by position. A deletion flow knows which file it just removed, while the position may already have shifted by the time the deletion finishes.

Replacing everything needs only an assignment plus `notifyDataSetChanged()`. I keep the given list by reference, the same way the constructor does. That keeps the two entry points consistent, and null still becomes an empty list in `getItemCount`. Computing a diff would be nicer. But the list is rebuilt by reading a folder, and a full rebind costs little here because each cell is one Glide load.

Single removal needs more care. I could call `names.remove(index)` directly, but the caller's list may be unmodifiable. A list from `Arrays.asList` or `Collections.unmodifiableList` would throw `UnsupportedOperationException`. Mutating the caller's list behind its back is also surprising when the fragment keeps its own `savedFiles`. So the removal copies the entries into a new `ArrayList`, removes from the copy, and assigns the copy to `names`. Only then does it call `notifyItemRemoved(index)`. The adapter's view and its item count change together, and the caller's list stays as it was. I also mend the field's doc comment so it says removal works on a copy. I rewrite the class comment so it mentions the refresh methods and `boundName()` next to `outer()`.

The removal has these edge cases. When `names` is null it returns false without allocating. When the path is absent, `indexOf` gives -1 and it returns false without notifying, so a double delete does nothing. When a path appears twice, only the first match goes, as `List.indexOf` defines. Take `names` = ["a.png", "b.png", "c.png"]. Today the fragment would need a new adapter to show two items. With the change, `removeName("b.png")` returns true. `names` then becomes a new list ["a.png", "c.png"], and item 1 animates out. The list the fragment passed still holds three entries. `removeName("x.png")` on the same data returns false, and `names` keeps its identity.

`boundName()` reads `getAdapterPosition()` and returns null in three cases: the position is `RecyclerView.NO_POSITION`, `names` is null, or the position is at or past `names.size()`. Otherwise it returns the entry at that position. I use `getAdapterPosition` rather than a newer variant because it exists across RecyclerView versions, and this adapter is never wrapped in a concatenating adapter. With the three-item list above, a holder bound at position 2 gives "c.png". Right after `removeName("b.png")` that holder moves to position 1 and still gives "c.png". The holder being removed gives null. The existing `outer()` and the holder constructor stay as they are, so `FileActionClickListener` and `PreviewClickListener` compile and behave exactly as before.

No imports are needed. `ArrayList` and `List` are already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The constructor signature, `VIEW_TYPE`, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` all stay the same, so the saved fragment's call still works unchanged.

Tests should cover the following. `removeName` on an unmodifiable input list succeeds and leaves that input list unchanged. The item count afterwards drops by one. A missing path returns false with no notification. A null list returns false. `setNames(null)` yields a count of zero. `boundName()` returns null for an unattached holder and the right path after a removal shifts positions. An `AdapterDataObserver` registered in the test can confirm that removal reports a single `onItemRangeRemoved` at the right index, not a full change.

@@ -1,7 +1,10 @@
 /*
  * Shows images from full paths or URIs rather than from assets, each loaded by Glide with its
  * memory cache bypassed. Holders expose the adapter through outer(), which PreviewClickListener
- * uses to read activity and names at the tapped position.
+ * uses to read activity and names at the tapped position. When saved files are deleted or the
+ * folder is read again, setNames replaces every entry and removeName drops one path with its
+ * removal animation, so the grid follows without a new adapter. boundName() on a holder gives
+ * the entry it shows now, or null while it has no position.
  */
 package z7;
 
@@ -28,13 +31,23 @@
     public HostActivity activity;
     /**
      * Unlike the asset adapters, entries are given to Glide as they are, with no asset prefix;
-     * null becomes an empty list in getItemCount.
+     * null becomes an empty list in getItemCount. removeName works on a copy, so the list passed
+     * to the constructor or to setNames is never changed by this adapter.
      */
     public List<String> names;
 
     public SeeAllImageAdapter(HostActivity activity, List<String> names) {
         this.activity = activity;
         this.names = names;
+    }
+
+    /**
+     * Replaces every entry and redraws the grid. The list is kept as given, as in the
+     * constructor; null shows nothing.
+     */
+    public void setNames(List<String> names) {
+        this.names = names;
+        notifyDataSetChanged();
     }
 
 
@@ -56,6 +69,19 @@
         public final SeeAllImageAdapter outer() {
             return SeeAllImageAdapter.this;
         }
+
+        /**
+         * Entry currently bound to this holder, or null while it has no adapter position or the
+         * position is past the end of names, as can happen just after removeName or setNames.
+         */
+        public String boundName() {
+            int position = getAdapterPosition();
+            List<String> current = outer().names;
+            if (position == RecyclerView.NO_POSITION || current == null || position >= current.size()) {
+                return null;
+            }
+            return current.get(position);
+        }
     }
 
     @Override
@@ -65,6 +91,26 @@
         }
 
         return names.size();
+    }
+
+    /**
+     * Drops the first entry equal to name and animates its removal. The entries are copied
+     * first, so the list handed to the constructor or setNames is left as it was, even if it
+     * cannot be changed. Returns false when name is not shown.
+     */
+    public boolean removeName(String name) {
+        if (names == null) {
+            return false;
+        }
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(names);
+        remaining.remove(index);
+        names = remaining;
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
